An upload bean's phase can be overwritten by callbacks that arrive too late. After the user pauses, a queued progress message or a failure from the cancelled transfer sets the phase back to 2 or 3. The failure is also stored in the transfer cache, so a paused item shows as failed. A second completion adds the file's size to the user's used space a second time, and a completed item can be queued again. Phase changes should follow clear rules so that stale or repeated callbacks leave the bean, its stored record and the user's quota alone.

The bean keeps its in-memory transfer phase in syncStatus. Each callback writes that field unconditionally. onUploadStart sets 1, onUploadProgress sets 2, onUploadFailed sets 3, onUploadComplete sets 4, onSyncPause sets 5 and onSyncStart sets 0. None of them looks at the phase the bean is already in. The upload work runs asynchronously and reports back through callbacks. Progress comes through a handler message (msg.obj cast to the bean and onUploadProgress called). So the order of calls on a bean is not the order the user experiences.

Pausing is the clearest case. onSyncPause sets 5 and asks UploadOSSHelper to pause the task. A progress message already in the handler queue then calls onUploadProgress, which sets 2 and posts "sync_status_upload". The list then shows a paused item as uploading. Pausing also probably cancels the running transfer underneath. If that cancellation is reported as a failure, onUploadFailed sets 3, writes transferStatus 3 through TransferDBManager and posts the bean. The pause becomes a stored failure. The failure path in the helper calls onUploadFailed and then checks canSync, so a cancelled task probably does go through that route. Whether it does still has to be checked against the helper, but the bean should not depend on it.

Completion has its own problem. onUploadComplete calls AppConstant's user vo addUsedSize(getTotalSize()) every time it runs. Take a bean with totalSize 2,000,000. If the callback fires twice, 4,000,000 bytes are counted today. The completion-batch check also runs twice. onSyncStart likewise accepts a bean in phase 4, resets it to 0 and hands it to addTasks again. That would upload the same file a second time.

The root cause is that the six phases are bare numbers with no notion of which moves are legal. I want to give them names and route every change through one check. That check decides, from the current phase and the target phase, whether the move is accepted. Every callback then does its side effects (transfer cache write, quota update, EventBus post, queue call) only when the move is accepted.

The names become public static final ints SYNC_STATUS_WAIT through SYNC_STATUS_PAUSE, with the existing values 0 to 5. Making them public lets callers compare against names later without anything changing for them now. The values are kept because the same numbers go into transferStatus and are already compared elsewhere. Static fields take no part in Serializable state and Lombok's @Data ignores them, so the generated accessors stay exactly as they are.

The rules follow from what each phase means. A completed bean never leaves 4, because the file is on the server. A paused bean ignores start, progress and failure, since those belong to a transfer it has stopped. It does accept completion, because a completion that races the pause means the file really did finish. That is better stored than lost. It also accepts a fresh start back to 0. A failed bean ignores late progress but accepts a new start, since a retry may well call onUploadStart without passing through 0; I cannot rule that out. Pausing twice is a no-op. I put the table in a private canMoveTo switch and a small moveSyncStatus that applies an accepted move and returns whether it happened. A private method gets no Lombok accessor, so nothing public grows by accident.

I considered a separate transient paused flag next to syncStatus, so that the existing writes could stay as they are. That would leave two fields that can disagree, and it would not fix the duplicate completion or the requeue of a finished bean. Another option is to make the helper drop stale messages. The helper is shared by many beans and is not what owns the phase. The bean owns syncStatus and the transfer record, so it is the natural place to refuse an invalid move.

With the new lines the pause example plays out differently. The bean is in 5, the late progress message calls onUploadProgress, canMoveTo(2) is false because the current phase is PAUSE, and the method returns. The phase stays 5 and nothing is posted. The cancellation failure that follows is refused the same way, so transferStatus is not overwritten with 3 and the stored record keeps whatever the pause left there. For the duplicate completion, the first call moves 2 to 4, writes transferStatus 4, adds 2,000,000 and runs the batch check. The second call finds the bean already in 4 and returns before touching the quota, the cache or the queue.

onSyncResume needs care. Today it clears progress and leaves syncStatus where it is, so a paused bean stays at 5 through resumeTask. Under the new rules a bean left in 5 would ignore every later start and progress callback, and the resumed upload would look frozen. So resume now moves a paused bean back to WAIT before calling resumeTask, and leaves any other phase alone as before. I have to check that resumeTask does not rely on seeing 5. That seems unlikely, since canSync only admits phase 0. It is still the one interaction with the helper I cannot settle from the bean alone, so I note it rather than assume it. The comment above the method currently says resume leaves syncStatus unchanged; that is no longer true, so it gets rewritten.

Callers notice a few behaviour changes, and the note should name them. onSyncPause on a completed or already-paused bean no longer calls pauseTask. onSyncStart on a completed bean no longer resets progress or calls addTasks. Upload callbacks that are refused no longer post "sync_status_upload", so the header comment saying each callback posts the bean must become "each accepted callback". Nothing changes for beans moving along the normal path 0, 1, 2, 4 or 0, 1, 3. The accepted callbacks write the same numbers to the same places in the same order. canSync keeps its exact condition, now spelled with SYNC_STATUS_WAIT, and its comment about paused and failed beans stays true.

Inside onUploadComplete the batch check compares each finished task's syncStatus with 4. I switch that comparison to the name but leave getStatus()==4 alone. That one is the stored status passed to the constructor, a different field with its own meaning, and tying it to the phase constants would blur the distinction the field comment draws.

Edge cases worth a thought. A start arriving while the bean is already in 1 or 2 is accepted, so a restarted multipart upload still shows as starting. A failure in phase 0 is accepted, because preparing an upload can fail before any start callback. An unknown target falls to the default branch and is refused; no callback passes one. setSyncStatus stays public through Lombok, so code that forces a phase directly still can. That is deliberate, because the helper may reset beans itself when retrying.

Tests should fix the table in place. After onSyncPause, onUploadProgress and onUploadFailed leave the phase at 5 and do not touch transferCachedBean. onUploadComplete after a pause moves to 4. A second onUploadComplete leaves the used size increased only once. onSyncStart on a completed bean leaves it at 4 and out of the queue. onSyncResume on a paused bean ends in 0 with progress 0. The normal sequence still posts once per callback and stores 1, then 4.

@@ -1,10 +1,11 @@
 /*
  * Tracks one file's upload, built from a FileDBBean record, and moves it through numeric
  * syncStatus phases: 0 on sync start, 1 on upload start, 2 on progress, 3 on failure, 4 on
- * completion and 5 on pause. Each upload callback posts the bean on EventBus as
- * "sync_status_upload". The start, complete and failed callbacks also persist transferCachedBean
- * through TransferDBManager, so that field must be set before they run. The sync methods hand the
- * bean to the shared UploadOSSHelper queue.
+ * completion and 5 on pause. Every phase change goes through one set of rules, so callbacks that
+ * arrive after a pause or after completion are ignored. Each accepted upload callback posts the
+ * bean on EventBus as "sync_status_upload". The accepted start, complete and failed callbacks also
+ * persist transferCachedBean through TransferDBManager, so that field must be set before they run.
+ * The sync methods hand the bean to the shared UploadOSSHelper queue.
  */
 package com.quatato.albumImpl.mvp.model.entity;
 
@@ -27,6 +28,17 @@
 
 @Data
 public class UploadDataBean implements Serializable {
+
+    /**
+     * Transfer phases held in syncStatus. The same numbers are written to the transfer cache and
+     * compared elsewhere, so the values must stay as they are.
+     */
+    public static final int SYNC_STATUS_WAIT = 0;
+    public static final int SYNC_STATUS_START = 1;
+    public static final int SYNC_STATUS_PROGRESS = 2;
+    public static final int SYNC_STATUS_FAILED = 3;
+    public static final int SYNC_STATUS_COMPLETE = 4;
+    public static final int SYNC_STATUS_PAUSE = 5;
 
     private long localId;
     private long cloudId;
@@ -64,7 +76,7 @@
      * syncStatus is the in-memory transfer phase, kept apart from status, which comes from the
      * stored record or the constructor argument.
      */
-    private int syncStatus = 0;
+    private int syncStatus = SYNC_STATUS_WAIT;
     private OSSAsyncTask ossAsyncTask;
 
     private TransferCachedBean transferCachedBean;
@@ -103,19 +115,65 @@
 
 
 
+    /**
+     * Decides whether the bean may move from its current phase to the given one. A completed
+     * bean never leaves phase 4, a paused bean only accepts a completion or a fresh start, and a
+     * failed bean ignores late progress until it is started again.
+     */
+    private boolean canMoveTo(int target) {
+        switch (target) {
+            case SYNC_STATUS_WAIT:
+                return syncStatus != SYNC_STATUS_COMPLETE;
+            case SYNC_STATUS_START:
+            case SYNC_STATUS_FAILED:
+                return syncStatus != SYNC_STATUS_PAUSE && syncStatus != SYNC_STATUS_COMPLETE;
+            case SYNC_STATUS_PROGRESS:
+                return syncStatus != SYNC_STATUS_PAUSE && syncStatus != SYNC_STATUS_COMPLETE
+                        && syncStatus != SYNC_STATUS_FAILED;
+            case SYNC_STATUS_COMPLETE:
+                return syncStatus != SYNC_STATUS_COMPLETE;
+            case SYNC_STATUS_PAUSE:
+                return syncStatus != SYNC_STATUS_COMPLETE && syncStatus != SYNC_STATUS_PAUSE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the move when the rules allow it and reports whether it happened, so callers can
+     * skip their side effects for a refused move.
+     */
+    private boolean moveSyncStatus(int target) {
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        this.setSyncStatus(target);
+        return true;
+    }
+
     public void onUploadStart(){
-        this.setSyncStatus(1);
-        getTransferCachedBean().setTransferStatus(1);
+        // A start that arrives after a pause or after completion belongs to a task that is no
+        // longer running, so it must not overwrite the phase or the stored record.
+        if(!moveSyncStatus(SYNC_STATUS_START)){
+            return;
+        }
+        getTransferCachedBean().setTransferStatus(SYNC_STATUS_START);
         TransferDBManager.getInstance().updateTransferCache(getTransferCachedBean());
         EventBus.getDefault().post(this, "sync_status_upload");
     }
     public void onUploadProgress(){
-        this.setSyncStatus(2);
+        // Progress queued before a pause, a failure or the completion is stale and dropped.
+        if(!moveSyncStatus(SYNC_STATUS_PROGRESS)){
+            return;
+        }
         EventBus.getDefault().post(this, "sync_status_upload");
     }
     public void onUploadComplete(){
-        this.setSyncStatus(4);
-        transferCachedBean.setTransferStatus(4);
+        // Accepted once: a second completion would count the file's size against the user again.
+        if(!moveSyncStatus(SYNC_STATUS_COMPLETE)){
+            return;
+        }
+        transferCachedBean.setTransferStatus(SYNC_STATUS_COMPLETE);
         TransferDBManager.getInstance().updateTransferCache(transferCachedBean);
         AppConstant.getInstance().getUserVo().addUsedSize(this.getTotalSize());
         EventBus.getDefault().post(this, "sync_status_upload");
@@ -136,7 +194,7 @@
         int finishSize = finishTask.size();
         //判断后期是否全部上传完成
         for (UploadDataBean normalUploadTask : finishTask) {
-            if(normalUploadTask.getSyncStatus()==4){
+            if(normalUploadTask.getSyncStatus()==SYNC_STATUS_COMPLETE){
                 finishSize-=1;
             }
         }
@@ -150,8 +208,12 @@
 
     }
     public void onUploadFailed(){
-        this.setSyncStatus(3);
-        transferCachedBean.setTransferStatus(3);
+        // Pausing may cancel the running task, and a failure reported for it must not turn the
+        // pause into a stored failure; a completed task cannot fail any more.
+        if(!moveSyncStatus(SYNC_STATUS_FAILED)){
+            return;
+        }
+        transferCachedBean.setTransferStatus(SYNC_STATUS_FAILED);
         TransferDBManager.getInstance().updateTransferCache(transferCachedBean);
         EventBus.getDefault().post(this, "sync_status_upload");
     }
@@ -160,14 +222,20 @@
     public boolean canSync(){
         // A bean can start only from phase 0 while its try count stays below FAILED_MAX_COUNT; a
         // paused (5) or failed (3) bean returns false until its phase is reset to 0.
-        return syncStatus==0 && getTryNumber()<UploadOSSHelper.FAILED_MAX_COUNT;
+        return syncStatus==SYNC_STATUS_WAIT && getTryNumber()<UploadOSSHelper.FAILED_MAX_COUNT;
     }
     public void onSyncPause(){
-        this.setSyncStatus(5);
+        // Pausing a finished upload or pausing twice changes nothing and leaves the queue alone.
+        if(!moveSyncStatus(SYNC_STATUS_PAUSE)){
+            return;
+        }
         UploadOSSHelper.getUploadOSSHelper().pauseTask(this);
     }
     public void onSyncStart(){
-        this.setSyncStatus(0);
+        // A completed upload is not queued again, which would upload the same file twice.
+        if(!moveSyncStatus(SYNC_STATUS_WAIT)){
+            return;
+        }
         this.setProgress(0);
         // addTasks takes a list, so the bean is wrapped alone; phase and progress are reset first
         // so the queued task starts fresh.
@@ -176,7 +244,11 @@
         UploadOSSHelper.getUploadOSSHelper().addTasks(uploadDataBeans);
     }
     public void onSyncResume(){
-        // Unlike onSyncStart, this clears progress but leaves syncStatus at its current value.
+        // A paused bean ignores upload callbacks, so resuming takes it back to phase 0 before the
+        // task restarts; any other phase is left as it is. Progress is cleared either way.
+        if(syncStatus==SYNC_STATUS_PAUSE){
+            this.setSyncStatus(SYNC_STATUS_WAIT);
+        }
         this.setProgress(0);
         UploadOSSHelper.getUploadOSSHelper().resumeTask(this);
     }
